The cost total of a store in the prescription tracker can be off by a cent or more. RXTrackerDataWrapper rounds its total to two places every time a medication is added, so fractions of a cent are lost or gained along the way. The result also depends on the order in which the refills arrive. The total should equal the exact sum of the store's medication costs, rounded half-even to two places only at the end, whatever the order. People see this amount before they pay, so it has to be right. The missing-payment flag and the public members must stay as they are.

RXTrackerDataWrapper keeps a running total for one store. Each call to addOrUpdate takes the current total, adds BigDecimal(medItem.cost) and immediately applies setScale(2, BigDecimal.ROUND_HALF_EVEN). The rounded value is then stored in total, and it is the starting point for the next call. The existing comment even states this: a total of 0.00 plus a cost of 10.125 becomes 10.12. For one medication that is correct. The trouble starts with the second medication, because the half cent that was dropped is no longer there to be added.

Two medications at 10.125 each show it. Under the present code the first call gives 10.12. The second call computes 20.245, which is a tie, and half-even rounds it to 20.24. The exact sum is 20.25, so the store is a cent short. A third medication at 10.125 takes the present total to 30.365 and then to 30.36, while the exact sum of 30.375 should round to 30.38. The error has grown to two cents, so it is not bounded by a single rounding step.

The order matters as well. Take costs of 10.125 and 0.01. If 10.125 comes first, the total goes to 10.12 and then to 10.13. If 0.01 comes first, the total is 0.01, then 10.135, and the tie rounds to 10.14. The same two medications therefore give two different totals. The order of the calls comes from how buildRxTrackerMap walks the refills, and an amount of money must not depend on that.

The cause is that total serves two purposes: it is the value to display and also the accumulator. The accumulator has to stay exact, and only the displayed value should be rounded. So I need an unrounded sum from somewhere, and the question is where to hold it.

The obvious option is a second BigDecimal beside total that is never rounded. I don't like either place for it. RXTrackerDataWrapper is a @Parcelize data class, so a property in the class body is not written to the parcel. After a trip through a bundle the accumulator would be back at zero while total was not. As a constructor parameter it would survive, but it would also join the generated equality and the constructor signature. Two wrappers with the same patients and the same total could then compare unequal. Simply dropping setScale from the existing line is not an option either, because every reader of total would then get unrounded amounts.

The data I need is already in the wrapper. patientMap holds the full list of RxTrackerMedItem for each patient, and each item has its cost. I will derive the sum from that map on every addOrUpdate call and round the finished sum once. With 10.125 twice, the sum is 20.250 and total becomes 20.25. With 10.125 and 0.01 it is 10.14 in either order. There is no additional state to parcel or compare, and total cannot drift away from the medications it describes.

Recomputing means that each call walks all medications of the store, so filling a store takes quadratic time in the number of its refills. One store in a tracker response probably holds a handful of refills, so I accept that in exchange for having no second accumulator. The call order inside addOrUpdate now matters, though: the new item must be in its patient's list before the sum is taken. That is already the case, since add(medItem) runs before total is assigned, but I will state it in a comment so that nobody moves the assignment up.

One behaviour changes for anyone who builds a wrapper with their own total and then calls addOrUpdate. Today the new cost is added on top of that value; afterwards the value is replaced by the sum over patientMap. The building code here is probably the only caller of addOrUpdate, and it starts with an empty map, so this should not affect it. I will still write it into the documentation. The default of BigDecimal(0.0) before the first call stays.

Scale and rounding mode remain two places and half-even. I will use RoundingMode.HALF_EVEN for the new expression, which is the same mode as the old integer constant and needs an import. The name and type of total, the constructor and the addOrUpdate signature are unchanged. PharmacyCheckoutManager and RxTrackerStatusUtil, which both take maps of these wrappers, therefore still compile. If they show total, they will show the corrected amount.

A test should pin down three things. Three medications at 10.125 must give 30.38, and a single one must still give 10.12. The costs 10.125 and 0.01 must give 10.14 in both orders. Medications spread over two patients of the same store must add up to one total, because the sum now has to visit every list in patientMap and not only the list of the patient just passed in.

@@ -4,7 +4,9 @@
  * RxTrackerResult.Failure with the response code and address. The link variant first checks the
  * link's state flags in a fixed priority order. Refill groups pass through buildRxTrackerMap,
  * which flattens and sorts them and files each refill under its store's RXTrackerDataWrapper. That
- * wrapper collects patients, their medications, a rounded cost total and a missing-payment flag.
+ * wrapper collects patients, their medications, a cost total and a missing-payment flag. The total
+ * is summed from the unrounded medication costs and rounded once at the end, so it does not depend
+ * on the order in which the refills are added.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -19,6 +21,7 @@
 import com.taltelin.mobile.pharmacy.rxtracker.model.RxTrackerStore
 import com.taltelin.mobile.pharmacy.rxtracker.service.RxTrackerService
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 
@@ -164,6 +167,13 @@
 
     /**
      * Parcelable so a store's grouped data can be passed through Android bundles.
+     *
+     * patientMap holds the cost of every medication, so total is derived from it. No unrounded
+     * running sum is kept beside total: a property in the class body would be lost in the parcel,
+     * and a constructor property would take part in equality.
+     *
+     * Until the first addOrUpdate call, total is the value the constructor received. After that it
+     * is the sum of all medication costs in patientMap, rounded half-even to two places.
      */
     @Parcelize
     data class RXTrackerDataWrapper(
@@ -173,14 +183,18 @@
     ) : Parcelable {
 
         /**
-         * Called once per refill by buildRxTrackerMap, so the total and the flag accumulate over
-         * every medication added to this store.
+         * Called once per refill by buildRxTrackerMap. The flag accumulates over every medication
+         * added to this store, while the total is computed again from all of them on each call.
+         *
+         * A total that was passed to the constructor or assigned from outside is replaced here, not
+         * added to.
          */
         fun addOrUpdate(patient: RxTrackerPatientItem, medItem: RxTrackerMedItem) {
             if (patientMap[patient] == null) {
                 patientMap[patient] = mutableListOf()
             }
             patientMap[patient]?.apply {
+                // The total below is summed from these lists, so the item has to be added first.
                 add(medItem)
                 // Medications are re-sorted by name after each add, so each patient's list is
                 // alphabetical regardless of the refill sort order.
@@ -193,9 +207,25 @@
                 atLeastOnePrescriptionWithoutPaymentInfo = true
             }
 
-            // Rounding to two places with half-even happens after every addition; for example, a
-            // total of 0.00 plus a cost of 10.125 becomes 10.12.
-            total = total.plus(BigDecimal(medItem.cost)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+            // Only the finished sum is rounded, never an intermediate one; for example, a single
+            // cost of 10.125 becomes 10.12, but two of them become 20.25.
+            total = sumOfCosts().setScale(2, RoundingMode.HALF_EVEN)
+        }
+
+        /**
+         * Adds up the cost of every medication of every patient in this store, without rounding.
+         *
+         * Rounding after each addition would carry the error into the next one: two costs of
+         * 10.125 would give 10.12 and then 20.24 instead of 20.25.
+         */
+        private fun sumOfCosts(): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (medItems in patientMap.values) {
+                for (medItem in medItems) {
+                    sum = sum.plus(BigDecimal(medItem.cost))
+                }
+            }
+            return sum
         }
     }
 }
